QQ sharing from this class has three rough edges. A long title or summary is handed to QQ uncut, even though QQ friend shares show only 30 and 40 characters and Qzone 200 and 600. When no share image can be produced, the Qzone share receives a list holding a null path and the friend share a null local path. The listener a screen sets is ignored by the item-based share. The friend and Qzone paths should respect those limits, fall back to the app logo or leave the image out, and report to the configured listener.

Both public entry points, shareTo and showSendUi, end in a switch on share_where that builds a Bundle by hand. One branch serves the QQ friend share and one the Qzone share. Apart from the image path and the listener, the two switches are the same text written twice. So any rule about what goes into the Bundle has to be written, and kept in step, in four branches. That duplication is what lets the three gaps in the task exist.

The first gap is length. Titles and summaries reach the Bundle exactly as they arrive. In shareTo they come from ShareBody.badgeTitle and badgeDescription. In showSendUi they come from the Item's getTitle and getSubtitle. Item subtitles especially can run long. QQ shows a friend share with a title of up to 30 characters and a summary of up to 40, and a Qzone share with up to 200 and 600. Anything beyond that is at best cut off unpredictably by the client. So the text should be clipped to the limit of the chosen target before it leaves this class.

The second gap is the image. shareTo takes whatever getShareImgPath returns and puts it straight into the Bundle. For the friend share that is imageLocalUrl. For Qzone it is wrapped in a one-element list under imageUrl. If getShareImgPath has no image, probably because the ShareBody has none or it could not be written locally, Qzone is handed a list containing null. showSendUi already shows the natural fallback: it always uses saveLogo2Local. So shareTo should fall back to the logo when its own path is empty. If even that is empty, the image key should simply not be put, rather than carrying a null.

The third gap is the listener. The shareListener field is read only by shareTo. showSendUi creates a fresh ShareListener on every call. I know of one screen that builds the Qzone instance and calls setShareListener on it. If that screen ever goes through showSendUi, its listener never hears the result. showSendUi should use the set listener when there is one and fall back to a per-call listener otherwise.

I will fix all three in one place rather than four. I am adding a private method, sendToTencent, that takes the context, title, summary, target URL, image path and listener, and contains the single switch on share_where. The friend branch clips to QQ_TITLE_MAX and QQ_SUMMARY_MAX, and puts imageLocalUrl only when the path is non-empty. It keeps appName from the same string resource as before and calls shareToQQ. The Qzone branch clips to QZONE_TITLE_MAX and QZONE_SUMMARY_MAX, and builds the imageUrl list only around a non-empty path before calling shareToQzone. The default branch does nothing, as both switches do now, so an unknown share_where still skips the Tencent call. The field comment on share_where stays true.

The callers of the new method keep everything they own. shareTo still does the client check and stores shareBody. It still applies the URL and title fallbacks and the description fallback, now also the logo fallback for the image. It still creates and keeps a listener when the field is null, and passes that field on. The sendShareCallBackRequest call stays after the share. It runs for either target and also when share_where matches neither, exactly as the statement after the old switch did. Only its comment has to change, because there is no switch beside it any more. showSendUi keeps its Item lookup, URL building and logo image. It passes shareListener when it is set and otherwise a new ShareListener that it does not store. That keeps its existing habit of not writing the field, and it still sends no callback request.

I considered letting showSendUi create and keep the listener as shareTo does, since that would be shorter. But it would start caching a listener bound to whatever context showSendUi happened to get. A later shareTo from another screen would then report through it. Leaving the field read-only in showSendUi avoids that. The catch is that if shareTo ran first on the same instance, showSendUi now reuses the listener shareTo created. That is the same listener shareTo itself keeps reusing, so I accept it and say so in the field comment.

Clipping goes through a small static clip method. Null stays null, so a missing title or summary still reaches the Bundle as null, the same as today. Text at or under the limit is returned unchanged. Longer text is cut to max characters. The edge case is a surrogate pair straddling the cut. Emoji in item titles are common enough that cutting between a high and a low surrogate would leave a broken character. So when the last kept char is a high surrogate, the cut moves back by one. That can make the result one char shorter than max, but never longer. I am counting UTF-16 chars rather than code points. That is the simple reading of the limit, and it errs on the short side for emoji.

The limits are private constants rather than literals inside the branches. That way the two targets' numbers sit side by side and are easy to adjust. They are private because nothing outside should depend on them. The public constants share_haoyou and share_kongjian, the constructor, setShareListener and the two interface methods keep their signatures. The construction code I know of, which passes a context, AyQQ.share_kongjian or AyQQ.share_haoyou and a Tencent instance and then sets a listener, compiles and behaves as before.

An example through shareTo on a friend instance. Take a ShareBody whose badgeTitle is 45 plain characters, whose badgeDescription is 12 characters, and for which getShareImgPath returns null. Today the Bundle gets all 45 title characters, the 12-character summary and a null imageLocalUrl. With the new code the title is the first 30 characters and the summary stays at 12. imageLocalUrl becomes the logo path from saveLogo2Local, or is absent if that is empty as well. sendShareCallBackRequest follows in both cases.

The same ShareBody through a Qzone instance today gives a 45-character title and an imageUrl list of one null element. Now the title stays at 45, since 45 is under 200, and the list holds the logo path instead. Through showSendUi on the Qzone instance, with an Item whose subtitle is 700 characters, today's summary is all 700. Now it is the first 600, and the result goes to the listener set on that instance rather than to a throwaway one.

Some behaviour does not change. The missing-client toast and early return are untouched, as are the fixed fallback link, the host rewrite for desc_url, and the req_type value of 1 for both targets. The Activity cast and the choice of target are also unchanged. The description fallback to the inherited description field still happens before clipping, so a long inherited description is clipped too. That is intended.

A test should pin down clip at its boundaries. Null stays null, a string of exactly max characters comes back the same, one of max plus one is cut to max, and a string whose max-th char is a high surrogate comes back one shorter. With a mocked Tencent it should check the friend Bundle for 30 and 40 as caps, and the Qzone Bundle for 200 and 600. It should check that an empty image path from both getShareImgPath and saveLogo2Local leaves out imageLocalUrl and imageUrl. It should check that showSendUi hands the listener given to setShareListener to shareToQzone. And it should check that shareTo still calls sendShareCallBackRequest when share_where is neither constant.

@@ -36,10 +36,16 @@
     private int share_where;
     public static final int share_haoyou = 1;
     public static final int share_kongjian = 0;
+    /** Longest title and summary a QQ friend share shows. */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    /** Longest title and summary a Qzone share shows. */
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
     Tencent mTencent;
     /**
      * In shareTo, when no listener has been set, one is created from the context and kept for
-     * later calls; showSendUi never reads or sets this field.
+     * later calls. showSendUi uses this field when it is set but never sets it itself.
      */
     private ShareListener shareListener;
 
@@ -130,45 +136,16 @@
 	    badgeDescription = description;
 	}
 	String sharePath = getShareImgPath(shareBody, context);
-	switch (share_where) {
-	case share_haoyou:
-	    Bundle params = new Bundle();
-	    // Friend shares take a single local image path under imageLocalUrl, plus appName read from
-	    // the same string resource used as the title fallback.
-	    params.putInt("req_type", 1);
-	    params.putString("title", title);
-	    params.putString("summary", badgeDescription);
-	    params.putString("targetUrl", shareUrl);
-	    params.putString("imageLocalUrl", sharePath);
-	    params.putString("appName", context.getResources().getString(
-		    ResourceIds.getId("R.string.zizhuan_app_name")));
-	    if (shareListener == null) {
-		shareListener = new ShareListener(context);
-	    }
-	    mTencent.shareToQQ((Activity) context, params, shareListener);
-	    break;
-	case share_kongjian:
-	    // The Qzone call takes its image as a list, so the one path is wrapped in a single-element
-	    // list under imageUrl.
-	    ArrayList<String> qzone_pic = new ArrayList<String>();
-	    qzone_pic.add(sharePath);
-	    Bundle bundle = new Bundle();
-	    bundle.putInt("req_type", 1);
-	    bundle.putString("title", title);
-	    bundle.putString("summary", badgeDescription);
-	    bundle.putString("targetUrl", shareUrl);
-	    bundle.putStringArrayList("imageUrl", qzone_pic);
-	    if (shareListener == null) {
-		shareListener = new ShareListener(context);
-	    }
-	    mTencent.shareToQzone((Activity) context, bundle, shareListener);
-	    break;
-
-	default:
-	    break;
-	}
-	// Sits outside the switch, so it runs after either share and also when share_where matches
-	// neither case.
+	// Without an image of its own the share shows the app logo, as showSendUi always does.
+	if (TextUtils.isEmpty(sharePath)) {
+	    sharePath = saveLogo2Local(context);
+	}
+	if (shareListener == null) {
+	    shareListener = new ShareListener(context);
+	}
+	sendToTencent(context, title, badgeDescription, shareUrl, sharePath,
+		shareListener);
+	// Runs after either share and also when share_where matches neither target.
 	sendShareCallBackRequest(shareBody, context);
     }
 
@@ -208,31 +185,49 @@
 	}
 	// The image here is the logo path from saveLogo2Local, never a picture taken from the item.
 	String logoPath = saveLogo2Local(context);
+	// Uses the listener from setShareListener when there is one, otherwise a new one for this call
+	// only; no callback request follows, unlike shareTo.
+	sendToTencent(context, title, badgeDescription, targetUrl, logoPath,
+		shareListener != null ? shareListener : new ShareListener(context));
+    }
+
+    /**
+     * Builds the Bundle for share_where and hands it to mTencent with the context cast to Activity.
+     * Title and summary are cut to the limits of the target, and an empty image path is left out
+     * of the Bundle instead of being passed on. Any other share_where makes no call.
+     */
+    private void sendToTencent(Context context, String title, String summary,
+	    String targetUrl, String imagePath, ShareListener listener) {
 	switch (share_where) {
 	case share_haoyou:
 	    Bundle params = new Bundle();
+	    // Friend shares take a single local image path under imageLocalUrl, plus appName read from
+	    // the same string resource used as the title fallback.
 	    params.putInt("req_type", 1);
-	    params.putString("title", title);
-	    params.putString("summary", badgeDescription);
+	    params.putString("title", clip(title, QQ_TITLE_MAX));
+	    params.putString("summary", clip(summary, QQ_SUMMARY_MAX));
 	    params.putString("targetUrl", targetUrl);
-	    params.putString("imageLocalUrl", logoPath);
+	    if (!TextUtils.isEmpty(imagePath)) {
+		params.putString("imageLocalUrl", imagePath);
+	    }
 	    params.putString("appName", context.getResources().getString(
 		    ResourceIds.getId("R.string.zizhuan_app_name")));
-	    // Each call gets a new ShareListener, and no callback request follows, unlike shareTo.
-	    mTencent.shareToQQ((Activity) context, params, new ShareListener(
-		    context));
+	    mTencent.shareToQQ((Activity) context, params, listener);
 	    break;
 	case share_kongjian:
-	    ArrayList<String> qzone_pic = new ArrayList<String>();
-	    qzone_pic.add(logoPath);
 	    Bundle bundle = new Bundle();
 	    bundle.putInt("req_type", 1);
-	    bundle.putString("title", title);
-	    bundle.putString("summary", badgeDescription);
+	    bundle.putString("title", clip(title, QZONE_TITLE_MAX));
+	    bundle.putString("summary", clip(summary, QZONE_SUMMARY_MAX));
 	    bundle.putString("targetUrl", targetUrl);
-	    bundle.putStringArrayList("imageUrl", qzone_pic);
-	    mTencent.shareToQzone((Activity) context, bundle, new ShareListener(
-		    context));
+	    // The Qzone call takes its image as a list, so the one path is wrapped in a single-element
+	    // list under imageUrl.
+	    if (!TextUtils.isEmpty(imagePath)) {
+		ArrayList<String> qzone_pic = new ArrayList<String>();
+		qzone_pic.add(imagePath);
+		bundle.putStringArrayList("imageUrl", qzone_pic);
+	    }
+	    mTencent.shareToQzone((Activity) context, bundle, listener);
 	    break;
 
 	default:
@@ -240,4 +235,19 @@
 	}
     }
 
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null and text that already
+     * fits come back unchanged.
+     */
+    private static String clip(String text, int max) {
+	if (text == null || text.length() <= max) {
+	    return text;
+	}
+	int end = max;
+	if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(0, end);
+    }
+
 }
